Rows in the staff list can show a drag handle, but the handle is only decoration. Nothing tells the screen hosting the list that the user has grabbed it, so reordering cannot be started from a row without reaching into its layout from outside. A tap on the handle is treated as a tap on the row as well.

A host should be able to learn that a drag has begun on a row's handle, for which staff member and on which row, and such a touch should not open that staff member. Screens that do not ask for this must behave exactly as they do today.

The row already has half of a reordering feature. `assign` takes `showDrag` and sets `binding.drag.visibility` to `View.VISIBLE` or `View.GONE`, and its comment says that `showDrag` only toggles the handle. The one callback that `Listener` offers is `onStafferClicked`, so the view has no way to say that somebody has put a finger on the handle. Since `binding` is private, a host that wants to start a drag has to look the handle up in the inflated view hierarchy and attach its own touch listener, which ties it to the layout of this row.

There is a second effect. The click listener is set on the whole row, and the handle is part of that row. Unless the layout makes the handle clickable, which I consider unlikely but have not checked, a tap on it falls through to the row and counts as a click. For a control whose purpose is to be grabbed, opening the staff member is the wrong answer once the host supports dragging.

The view should report the start of the drag and leave the movement to the host. A row does not know its position, its neighbours or how the new order is saved, so it cannot perform the reordering itself. What the host needs is the row and the `Resource` bound to it. With a `RecyclerView`, the row is enough to find its view holder and pass that to `ItemTouchHelper.startDrag`. I therefore hand over both the `StafferItemView` and the staffer.

The obvious place for the callback is a second method on `Listener`, with an empty default body so that Kotlin implementers keep compiling. I prefer a separate `DragListener` with its own nullable `dragListener` property. Depending on the compiler settings, a default body in a Kotlin interface is not seen as a default method by Java implementers, so the extra method could break one. The separate property also gives a clear meaning to not asking for drags: it is null, and the view can leave the touch alone. With an empty default method, the view could not tell whether the host cares.

The moment of the callback matters. I considered waiting until the finger has moved past the touch slop, so that a plain tap on the handle would not count as a drag. However, a vertically scrolling parent watches for the same movement and may intercept the gesture first, after which the handle receives only a cancel. Asking the parent not to intercept would avoid that, but it would also get in the way of `ItemTouchHelper`, which relies on the parent's interception to follow the finger. Reporting on `ACTION_DOWN` is the usual approach for a handle and needs no state between events.

The touch listener returns true only when it has actually reported a drag. That consumes the down event, so the row does not see it and no click follows from that touch. In every other case it returns false, and the event continues as it would without the listener. It reads `staffer` and `dragListener` when the touch arrives, so a reused row reports the staff member bound most recently. Both values go into locals before the null check, in the same way as the click listener copies `staffer` and `listener`.

Take a row assigned with `showDrag = true` for a staffer named Anna, where the host has set both listeners, and the user taps the handle. Under the present lines the handle has no touch listener from this class, so the tap reaches the row and the click listener runs for Anna. Under the new lines the down event calls `onStafferDragStarted` with this row and Anna's `Resource`, returns true, and no click follows. If the same host leaves `dragListener` null, the condition fails, the touch listener returns false, and the tap still ends as a click on Anna.

Two edge cases need no extra code. With `showDrag = false` the handle is `GONE`, and Android dispatches no touches to a child in that state, so a hidden handle cannot start a drag; I state this in a comment beside the visibility line because it is easy to miss. Before the first `assign`, `staffer` is null and the touch is passed on, which matches the rule for clicks in the header comment. That header also has to describe the new callback.

Lint normally warns about a touch listener that never calls `performClick`. Here the handle has no click action of its own, so there is nothing to perform, and I suppress `ClickableViewAccessibility` on the small function that installs the listener. A drag handle remains unusable for someone working through TalkBack, but an accessible way to reorder has to come from the host, because only the host knows the order.

A test should send `ACTION_DOWN` to the handle of an assigned row and check that `dragListener` receives that row and staffer exactly once and that the dispatch is consumed. It should then check that `ACTION_MOVE` and `ACTION_UP` cause no further callback. Further cases should cover a null `dragListener`, a touch before `assign`, and a second `assign` with another staffer, where only the newer one may be reported. A tap elsewhere on the row should still reach `onStafferClicked` while `dragListener` is set.

@@ -2,11 +2,17 @@
  * Renders one staff member as a list row. assign binds a Resource into the inflated layout and
  * keeps it. The row's click listener then passes that stored Resource to listener. Clicks before
  * the first assign, or while listener is null, do nothing.
+ *
+ * A touch on the drag handle is reported to dragListener, if there is one, and is then not a click
+ * on the row. The view only reports the start of the drag; moving the row and keeping the new order
+ * is up to the host.
  */
 package net.quamera.business.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import net.quamera.business.R
@@ -23,6 +29,17 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // Separate from Listener, so that hosts without reordering have nothing to implement.
+    interface DragListener {
+        /**
+         * Called when a finger goes down on the drag handle.
+         *
+         * @param view the row to be dragged, e.g. for finding its view holder
+         * @param staffer the staffer assigned to that row at the time of the touch
+         */
+        fun onStafferDragStarted(view: StafferItemView, staffer: Resource)
+    }
+
     interface Listener {
         fun onStafferClicked(staffer: Resource)
     }
@@ -33,13 +50,37 @@
 
     var listener: Listener? = null
 
+    // While this is null, touches on the drag handle are treated like touches on the rest of
+    // the row.
+    var dragListener: DragListener? = null
+
     init {
+        setUpDragHandle()
+
         setOnClickListener {
             val service = staffer
             val l = listener
             // The properties are copied to locals because mutable properties cannot be smart-cast
             // after a null check; the call then uses exactly the values that were checked.
             if (service != null && l != null) l.onStafferClicked(service)
+        }
+    }
+
+    // The drag is reported on ACTION_DOWN and not after some movement, because a scrolling parent
+    // may take over the gesture as soon as the finger moves. Returning true consumes the touch, so
+    // a tap on the handle does not click the row; in all other cases the touch is passed on.
+    // The handle has no click action of its own, hence no performClick and the suppressed warning.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragHandle() {
+        binding.drag.setOnTouchListener { _, event ->
+            val dragged = staffer
+            val l = dragListener
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && dragged != null && l != null) {
+                l.onStafferDragStarted(this, dragged)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -90,6 +131,7 @@
             View.VISIBLE
         }
 
+        // A handle that is GONE receives no touches, so no drag can start from a row without one.
         binding.drag.visibility = if (showDrag) View.VISIBLE else View.GONE
     }
 }
